The device tests always type the same loopback address into the remote IP field. Nothing checks that the address a user enters is stored and shown in the device list, that the edit form comes back with the stored address, or that changing it takes effect. The form-filling helper should accept an address, and a case should cover entering and changing it.

The `save` helper fills the device form field by field and clicks OK. It takes the area position, device id, name and port as parameters, but the remote IP field is always set to "127.0.0.1". Every assertion on a list row therefore expects that same literal in the IP column. A form that ignored what was typed into `edt_remote_ip` and stored a default, or an edit that kept the old address, would still pass every test. The address is a central part of a device record, so this is a real gap in coverage.

The smallest useful option is to let the helper take the address. I will add a six-argument `save` that takes `ip` between name and port and writes it into `edt_remote_ip`. The existing five-argument signature stays and delegates to it with "127.0.0.1". All current calls then keep compiling and keep asserting exactly what they assert today. I considered changing every call site to pass the address explicitly, but that would churn the two existing tests without sharpening them. The overloads cannot be confused, because they differ in arity. I will also split the doc comment so that each overload describes what it does.

With the new overload I add a focused test. It starts with a single area "Hall" and adds device 7 "Boiler" at 192.168.1.20, port 5020. Today the row for such a device could only read `caption + " 1 Hall 7 Boiler 127.0.0.1 5020 ;"`. With the new helper the test expects `caption + " 1 Hall 7 Boiler 192.168.1.20 5020 ;"`, which passes only if the typed address survives into storage and into the list adapter.

The test then selects the row and opens the edit form. It asserts that `edt_remote_ip` shows "192.168.1.20". The existing test already relies on the edit form being pre-populated, since it checks the spinner position, so this assertion probably holds and pins down the IP part of that. The test then saves with id 8 and address 10.0.0.5. I change the id as well, mirroring the existing edit case, because keeping the same id might run into the duplicate-id check on save. The row must then read `caption + " 1 Hall 8 Boiler 10.0.0.5 5020 ;"`. Finally, `SelectAll(1)` must still return one device, which shows that the edit replaced the record rather than adding a second one with the new address.

I add no address validation cases. The existing refusals cover only delete, id and port messages, and I should not invent an invalid-address message the activity may not have. The helper's final step stays unchanged: it forwards a closed form's result to the list activity and leaves a refused form open.

@@ -49,12 +49,17 @@
         return Robolectric.buildActivity(DeviceInfoActivity.class, opened).setup().get();
     }
 
+    /** Like the overload below, with the loopback address as remote IP. */
+    private void save(DeviceInfoActivity info, int area, String id, String name, String port) {
+        save(info, area, id, name, "127.0.0.1", port);
+    }
+
     /** Fills the form (area by spinner position), clicks OK and hands a closed form's result back. */
-    private void save(DeviceInfoActivity info, int area, String id, String name, String port) {
+    private void save(DeviceInfoActivity info, int area, String id, String name, String ip, String port) {
         ((Spinner) info.findViewById(R.id.spi_areaname)).setSelection(area);
         ((EditText) info.findViewById(R.id.edt_deviceid)).setText(id);
         ((EditText) info.findViewById(R.id.edt_devicename)).setText(name);
-        ((EditText) info.findViewById(R.id.edt_remote_ip)).setText("127.0.0.1");
+        ((EditText) info.findViewById(R.id.edt_remote_ip)).setText(ip);
         ((EditText) info.findViewById(R.id.edt_remote_port)).setText(port);
         info.findViewById(R.id.btnOK_device).performClick();
         if (info.isFinishing())
@@ -119,6 +124,22 @@
     }
 
     @Test
+    public void remoteAddressIsStoredShownAndEditable() {
+        start("Hall");
+        save(open(R.id.btnAdd), 0, "7", "Boiler", "192.168.1.20", "5020");
+        String caption = app.GetDeviceAreaName();
+        assertEquals(caption + " 1 Hall 7 Boiler 192.168.1.20 5020 ;", rows());
+
+        selectFirst();
+        DeviceInfoActivity edit = open(R.id.btnEdit);
+        assertEquals("192.168.1.20", ((EditText) edit.findViewById(R.id.edt_remote_ip)).getText().toString());
+        save(edit, 0, "8", "Boiler", "10.0.0.5", "5020");
+        assertEquals(caption + " 1 Hall 8 Boiler 10.0.0.5 5020 ;", rows());
+        // the edit replaces the device instead of adding one with the new address
+        assertEquals(1, new DeviceBLL(list).SelectAll(1).size());
+    }
+
+    @Test
     public void tapOnAScrolledListHighlightsTheTappedRowOnly() {
         start("Hall");
         DeviceBLL devices = new DeviceBLL(list);
